The city preset highlight only appears when the typed text matches a preset label character for character. For example, typing a city name with a stray leading or trailing space leaves the matching preset unhighlighted. A cleared input should highlight nothing, and surrounding whitespace should not block a match.

refreshCityButtons compares each preset button's text with selectedCity using a plain String.equals. The comment above that comparison already admits that extra spaces leave a button unhighlighted. selectedCity is set in two places in the program. The preset ClickHandler copies it straight from a button's text, so that path always matches exactly. The text watcher sets it from what the user types, probably without trimming. Input typed or pasted with surrounding whitespace therefore breaks the highlight. This happens even though the search path in the ad listener trims the same input before using it.

I want the comparison itself to be tolerant, not just the watcher, because refreshCityButtons is the one place where matching is decided. Trimming only in the watcher would also change what selectedCity holds for other readers. I add a small static helper that turns a CharSequence into a trimmed string and treats null as empty. I compute the normalized selection once before the loop and normalize each button's text the same way. A blank selection matches nothing. Without that rule, an empty input could light up any preset whose label happens to be blank. The else branch stays as it is, so every non-matching button is still reset to the white background and the default text color.

Take the example of a preset labelled 北京 with selectedCity set to "北京 " (trailing space). Today equals fails and the preset stays white. With the change both sides normalize to "北京" and the preset turns cyan with the highlight color. If selectedCity is "" (input cleared), nothing is highlighted, either today or after the change. Today, though, a label with empty text would match, and after the change it does not. A null selectedCity highlights nothing in both versions, but the new code reaches that result without relying on equals(null).

The comment about exact comparison becomes false, so I rewrite it. The initial prompt value of selectedCity keeps behaving as before, because it is non-blank and only matches a label with the same trimmed text. A test should pin down three cases: trailing and leading spaces still highlight the right preset, a blank selection highlights none, and clicking a preset still highlights exactly that preset.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Trims the given city text, treating a missing value as empty, so that refreshCityButtons
+     * can compare typed input with the preset labels.
+     */
+    private static String normalizeCity(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Empty because the native ad is requested in initViews.
      */
     @Override
@@ -139,11 +147,13 @@
 
     // Highlights the button whose text matches the selected city
     public final void refreshCityButtons() {
+        // Surrounding whitespace is ignored on both sides, and a blank or missing selection
+        // matches no button.
+        String selected = normalizeCity(selectedCity);
         for (TextView textView : this.cityButtons) {
-            // String.equals compares the displayed text exactly, so extra spaces leave a button
-            // unhighlighted. Because every non-matching button is reset, calling this after each
-            // change leaves only the matching buttons highlighted.
-            if (textView.getText().toString().equals(selectedCity)) {
+            // Because every non-matching button is reset, calling this after each change leaves
+            // only the matching buttons highlighted.
+            if (!selected.isEmpty() && normalizeCity(textView.getText()).equals(selected)) {
                 textView.setBackgroundResource(R.drawable.bg_cyan_rounded);
                 // The highlight pairs the cyan rounded background with this text color; the else
                 // branch restores the white rounded background and the default text color.
